When the mirror mapper gets an id outside 1 to 48, it returns a layout without tiles and says nothing. The result is a mirror that is not drawn, with no trace of the reason. It is just as hard to check which grid and perspective a valid id was turned into.

An unknown id should leave a warning in the log that names the id and the accepted range. For valid ids, the chosen layout should be available as debug output, which stays quiet at normal log levels. The layouts returned must stay exactly as they are.

`map` covers ids 1 to 48 with three ranges, and its `else` branch returns `MirrorData(Orientation.HORIZONTAL, ArrayList())` for everything else. The class comment says that MirrorView ignores such a layout, so a wrong id ends as a mirror that is simply missing. Nothing records which id caused it, and whoever investigates has to work back from an empty view to this branch.

Valid ids have a milder form of the same problem. The id is turned into a list index by subtracting 1, 25 or 37, and the perspective depends on the range. If a mirror looks wrong, the first question is which grid and which perspective were used, and today that means doing the subtraction by hand and looking up the table entry. One line per finished layout answers this directly.

The two cases need different levels. An unknown id is a mistake in the data or in the caller, so it deserves a warning that shows up by default. A finished layout is normal operation. `MirrorListItem` calls `MirrorMapper().map(...)` for its own item and `ImageMirrorFragment` maps the chosen one again, so a list of mirrors probably produces one message per entry. I therefore log layouts at `FINE`, which the default logging setup normally suppresses.

I considered throwing an exception for an unknown id, because that would be the loudest diagnostic. However, the class comment documents the empty layout as the intended result, and callers may depend on it. The `else` branch keeps returning the same value and only reports first. I also extend the class comment, since the log output becomes part of what the class does.

For the logger I choose `java.util.logging` over Android's own `Log` class. The mapper only computes values and uses nothing from the Android framework in its imports, and a framework logging call could get in the way of running it in a plain JVM test. The logger belongs in the companion object next to `PERSPECTIVE`, because the list items each create their own mapper and one shared logger is enough. I guard the layout message with `isLoggable(Level.FINE)`, so the string is not built when nobody reads it.

The layout message belongs at the end of `create`, where the orientation and the finished tile list are known. `create` does not know the id, though, and a message without it could not be matched to a mirror, so the id becomes its first parameter. The function is private, so only the three calls in `map` have to follow. I print the grid's columns, rows and start values, the perspective, the orientation and `tiles.size`. These are the inputs and the outcome of the calculation, and I do not have to repeat the flip rule in the message, where it could drift away from the real one.

Take id 49. Under the present lines it matches no range and yields the empty layout silently. Under the new lines it yields the same empty layout, and the log gets "Unknown mirror id 49, expected 1 to 48: the layout has no tiles". Ids 30 and 42 both resolve to index 5 of `grids2D`, and today nothing in the log tells them apart. With `FINE` enabled, both messages show the same grid, but the first reports perspective 0.3 and the second reports -0.3, which confirms the outward and inward folds.

A test can attach a handler to the logger named `mapper.MirrorMapper`. It should pin down that ids 0 and 49 each give exactly one warning containing the id, and that ids 1 and 48 give none. With the logger set to `FINE`, a valid id should give one message that contains its id, and with the logger at `INFO` it should give no message. The returned orientation and tiles should be the same at both levels.

@@ -2,13 +2,19 @@
 
 import com.elvalia.imagemirrorlib.data.MirrorWay
 import com.elvalia.imagemirrorlib.data.Orientation
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.MirrorData
 import model.MirrorTile
 import model.TileRegion
 
 /**
  * Turns a mirror id into the layout that MirrorView draws. Ids 1 to 24 are the 2D layouts, ids 25
- * to 48 the 3D ones; any other id gives a layout without tiles, which MirrorView ignores.
+ * to 48 the 3D ones; any other id gives a layout without tiles, which MirrorView ignores, and is
+ * logged as a warning.
+ *
+ * Every finished layout is logged at level FINE with the id, grid, perspective, orientation and
+ * number of tiles, to trace a mirror that looks wrong back to the values it was made from.
  */
 class MirrorMapper {
 
@@ -29,15 +35,22 @@
 
     fun map(mirrorId: Int): MirrorData {
         return when (mirrorId) {
-            in 1..24 -> create(grids2D[mirrorId - 1], 0f)
+            in 1..24 -> create(mirrorId, grids2D[mirrorId - 1], 0f)
             // 3D: the first twelve grids folded outwards, then the same twelve folded inwards.
-            in 25..36 -> create(grids2D[mirrorId - 25], PERSPECTIVE)
-            in 37..48 -> create(grids2D[mirrorId - 37], -PERSPECTIVE)
-            else -> MirrorData(Orientation.HORIZONTAL, ArrayList())
+            in 25..36 -> create(mirrorId, grids2D[mirrorId - 25], PERSPECTIVE)
+            in 37..48 -> create(mirrorId, grids2D[mirrorId - 37], -PERSPECTIVE)
+            else -> {
+                // The empty layout draws nothing, so this is the only trace of a wrong id.
+                logger.warning(
+                    "Unknown mirror id $mirrorId, expected 1 to 48: the layout has no tiles"
+                )
+                MirrorData(Orientation.HORIZONTAL, ArrayList())
+            }
         }
     }
 
-    private fun create(grid: Grid, perspective: Float): MirrorData {
+    /** Builds the layout of [grid]; [mirrorId] is only used for the log. */
+    private fun create(mirrorId: Int, grid: Grid, perspective: Float): MirrorData {
         // Tiles run along the axis with more cells; a single row or column of cells is one strip
         // per cell.
         val orientation =
@@ -59,10 +72,20 @@
                 tiles.add(MirrorTile(if (flipY) MirrorWay.WAY_B else MirrorWay.WAY_A, regions))
             }
         }
+        // Lists map one layout per entry, so build the message only when it is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mirror id $mirrorId: ${grid.columns} x ${grid.rows} cells, " +
+                    "start (${grid.startX}, ${grid.startY}), perspective $perspective, " +
+                    "$orientation, ${tiles.size} tiles"
+            )
+        }
         return MirrorData(orientation, tiles)
     }
 
     companion object {
         private const val PERSPECTIVE = 0.3f
+
+        private val logger: Logger = Logger.getLogger(MirrorMapper::class.java.name)
     }
 }
